The key-renaming step in `onComplete` is written as two nested labelled blocks whose `break` statements, together with a fall-through assignment, decide whether the renamed map survives. It is hard to see which exits produce null and which keep the map. The step should read as a plain sequence of early exits, with exactly the same results.

Today the renaming sits between the weight parsing and the `ModelGraph` construction. `renamed` is declared without a value, and the result is decided by control flow across two labels, `mapped` and `missing`. Only `break mapped`, reached after every entry has been copied, keeps the map. Every other route falls through to `renamed = null`: a null `weights`, a crashing `ModelGraph`, a throwing read of `weightKeyMapping`, a null mapping, or a key mapped to null. A reader has to trace each `break missing` to the shared assignment at the bottom. The comments exist mostly to explain that routing. The only reason for the labels is that the logic sits inline in a method that has more work after it.

I want to move the step into a private static helper that takes the parsed map and returns either the renamed map or null. Inside a method of its own, each failure becomes a `return null`, and the success path ends with `return renamed`. No labels are needed. The call site shrinks to a single line that skips the helper when `weights` is null. I considered flattening the labels in place with a boolean "ok" flag, but that adds a variable that has to be checked again after the loop. A separate method is the form the structure is already reaching for. The parsing block above has the same labelled style, but it is larger and tied up with `CrashShield` reporting, so I leave it alone and keep this change to one purpose.

Behaviour must not change. The `CrashShield.isCrashing(ModelGraph.class)` check still comes before the field read. A throwable from that read is still passed to `CrashShield.handle` with `ModelGraph.class`, and the result is still null. Keys absent from the mapping keep their own name. A key present with a null value still abandons the whole rename. When two keys map to the same target, the last one in `HashMap` iteration order still wins, as it does now. The only difference is when the result map is allocated. It is now created after the mapping has been obtained, which cannot be observed from outside.

Two examples. Take weights {"a": t1, "b": t2} and a mapping {"a": "x"}. Both the current and the new code give {"x": t1, "b": t2}, and model construction goes ahead. With the mapping {"a": null}, the current code breaks to `missing` and sets `renamed` to null. The new helper returns null at the same point. Either way `model` stays null and no task spec is processed. A null `weights` still never touches `ModelGraph.weightKeyMapping`, because the conditional at the call site short-circuits.

A test should cover the cases above: an unmapped key, a remapped key, a key mapped to null, and a null mapping. Each should yield the same map or null as before. Nothing else in `onComplete` needs to change, because the code that follows only reads `renamed`. I move the comment about null-mapped keys into the helper. The comment about which exit keeps the map no longer applies, so I replace it with a short note at the call site.

@@ -145,45 +145,8 @@
          weights = null;
       }
 
-      HashMap<String, Tensor> renamed;
-      mapped: {
-         missing: {
-            if (weights != null) {
-               renamed = new HashMap<>();
-               Map<String, String> mapping;
-               if (!CrashShield.isCrashing(ModelGraph.class)) {
-                  try {
-                     mapping = ModelGraph.weightKeyMapping;
-                  } catch (Throwable e) {
-                     CrashShield.handle(e, ModelGraph.class);
-                     mapping = null;
-                  }
-               } else {
-                  mapping = null;
-               }
-               // Without the key mapping the weights cannot be renamed.
-               if (mapping == null) {
-                  break missing;
-               }
-               for (Map.Entry<String, Tensor> entry : weights.entrySet()) {
-                  String key = entry.getKey();
-                  // Keys with no mapping entry keep their own name, but a key mapped to null
-                  // abandons renaming and leaves renamed null.
-                  if (mapping.containsKey(entry.getKey())) {
-                     key = mapping.get(entry.getKey());
-                     if (key == null) {
-                        break missing;
-                     }
-                  }
-                  renamed.put(key, entry.getValue());
-               }
-               // Reached only when every entry was copied; every other exit from these blocks sets
-               // renamed to null.
-               break mapped;
-            }
-         }
-         renamed = null;
-      }
+      // Renaming runs only on a successfully parsed map; any failure there leaves renamed null.
+      HashMap<String, Tensor> renamed = weights == null ? null : renameWeights(weights);
 
       ModelGraph model;
       if (renamed == null) {
@@ -217,6 +180,37 @@
       }
    }
 
+   private static HashMap<String, Tensor> renameWeights(HashMap<String, Tensor> weights) {
+      if (CrashShield.isCrashing(ModelGraph.class)) {
+         return null;
+      }
+      Map<String, String> mapping;
+      try {
+         mapping = ModelGraph.weightKeyMapping;
+      } catch (Throwable e) {
+         CrashShield.handle(e, ModelGraph.class);
+         return null;
+      }
+      // Without the key mapping the weights cannot be renamed.
+      if (mapping == null) {
+         return null;
+      }
+      HashMap<String, Tensor> renamed = new HashMap<>();
+      for (Map.Entry<String, Tensor> entry : weights.entrySet()) {
+         String key = entry.getKey();
+         // Keys with no mapping entry keep their own name, but a key mapped to null abandons
+         // renaming and yields null.
+         if (mapping.containsKey(entry.getKey())) {
+            key = mapping.get(entry.getKey());
+            if (key == null) {
+               return null;
+            }
+         }
+         renamed.put(key, entry.getValue());
+      }
+      return renamed;
+   }
+
    @Override
    public final Object apply(Object value) {
       ResultSource resultSource = (ResultSource)this.source;
